The extension-point defaults test lumps the connector, table handle and QueryCompletionInfo checks into one method. If one assertion fails, the rest never run and go unreported.

The null-argument checks match only the message text. A different exception type carrying the same text would still pass. Nothing shows that a valid query id with a status is accepted at all.

The warning-code test pins two constants by hand. It does not check that every constant's name matches its wire name, or that no two constants share a code.

Tighten these checks so each area fails on its own and actually pins the documented behaviour.

Today `testDefaults` runs three unrelated groups of assertions in sequence. The first covers the bare `CedrusDataConnector`, the second the lambda `CedrusDataConnectorTableHandle`, and the third the `QueryCompletionInfo` null checks. JUnit stops a method at its first failed assertion. If `getCedrusDataCapabilities()` ever returned something non-empty, the handle and QueryCompletionInfo checks would simply never execute. The report would show one failure where there may be several. Splitting the method along those boundaries costs nothing and makes each contract fail independently. I give the pieces names that say what they cover: connector defaults, table handle defaults, and QueryCompletionInfo arguments.

The null checks are the weaker spot. `assertThatThrownBy(() -> new QueryCompletionInfo(null, FINISHED)).hasMessage("queryId is null")` passes for any throwable whose message is that string. The messages follow the `requireNonNull` idiom, so the contract is almost certainly a NullPointerException. Yet an IllegalArgumentException or an IllegalStateException with the same text would pass unnoticed. I add `isInstanceOf(NullPointerException.class)` ahead of the message check on both calls. For `(null, FINISHED)` the test then requires an NPE with "queryId is null", and for `("q", null)` an NPE with "status is null".

There is also no positive case. A constructor that rejected everything would satisfy both negative assertions. I add `assertThatCode(() -> new QueryCompletionInfo("q", FINISHED)).doesNotThrowAnyException()`, which needs a new static import from AssertJ, a library the file already uses. I considered asserting on accessors of the constructed object. I do not know for certain what they are called, so I keep to construction succeeding, which is what the header comment promises. I also leave out a case where both arguments are null. Which message wins depends on the order of the checks inside the constructor, and the test should not pin an ordering nobody has documented.

For the warning codes, `testWarningCodes` checks 2049 and 2050 and the two names literally. That stays as it is. Two properties are implied but not checked. The first is that each constant's `toWarningCode().getName()` equals its enum `name()`. The second is that codes are unique across the enum. A third constant added later with a copy-pasted code, say a second 2050, would clash on the wire, and nothing here would catch it. I add a loop over `CedrusDataStandardWarningCode.values()` that asserts the name match and adds each code to a `HashSet`, failing if `add` returns false.

I prefer the set over pinning `values()` to length two. A length check would break on a legitimate new constant, while uniqueness is the property that actually matters. Today the loop sees 2049 then 2050. Both adds return true and both names match, so the test passes. With a duplicate, the second `add(2050)` returns false and the assertion fails with a description naming the constant. This needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group between the third-party imports and the static ones.

The header comment describes what the class checks. It says QueryCompletionInfo "rejects null arguments" and that the warning codes have "fixed numbers and names". After the change that wording undersells the checks. I widen it to mention that a query id with a status is accepted, that nulls are rejected with NullPointerException, and that codes are distinct and names match their constants. The inline comment above the null checks gets the same treatment, and the new loop in `testWarningCodes` gets a comment of its own.

No check is dropped or loosened. Every existing assertion survives verbatim or gains an extra condition. The only rename is the test method itself, which nothing else refers to. The context test is untouched. The lambda-based handle setup moves into its own method unchanged, including the comments about why a lambda works and why a second lambda compares unequal.

@@ -1,29 +1,38 @@
 /*
  * Checks the defaults of the connector-side extension interfaces. A bare connector reports no
  * capabilities and no single-node execution. A table handle's defaults leave it unchanged and
- * match only itself. QueryCompletionInfo rejects null arguments, a context supplies only the Oxide
- * runtime it was given, and the warning codes have fixed numbers and names.
+ * match only itself. QueryCompletionInfo accepts a query id with a status and rejects null arguments
+ * with NullPointerException, a context supplies only the Oxide runtime it was given, and the warning
+ * codes have fixed, distinct numbers and names that match their enum constants.
  */
 package io.trino.spi.connector;
 
 import io.trino.spi.cedrusdata.oxide.OxideRuntime;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static io.trino.spi.connector.CedrusDataStandardWarningCode.CEDRUSDATA_LICENSE;
 import static io.trino.spi.connector.CedrusDataStandardWarningCode.CEDRUSDATA_MATERIALIZED_VIEW_REWRITE;
 import static io.trino.spi.connector.QueryCompletionStatus.FINISHED;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 final class TestCedrusDataConnectorExtensionPoints
 {
     @Test
-    void testDefaults()
+    void testConnectorDefaults()
     {
         CedrusDataConnector connector = new CedrusDataConnector() {};
         assertThat(connector.getCedrusDataCapabilities()).isEmpty();
         assertThat(connector.singleNodeExecutionSupported()).isFalse();
+    }
 
+    @Test
+    void testTableHandleDefaults()
+    {
         // The handle can be a lambda, so the interface has one abstract method; everything
         // asserted below is a default.
         CedrusDataConnectorTableHandle handle = () -> true;
@@ -34,10 +43,21 @@
         // A second lambda with the same body is a distinct object, and the default comparison
         // returns false for it.
         assertThat(handle.equalsIgnoringOutputColumns((CedrusDataConnectorTableHandle) () -> true)).isFalse();
+    }
 
-        // Each null argument is rejected with a message that names it.
-        assertThatThrownBy(() -> new QueryCompletionInfo(null, FINISHED)).hasMessage("queryId is null");
-        assertThatThrownBy(() -> new QueryCompletionInfo("q", null)).hasMessage("status is null");
+    @Test
+    void testQueryCompletionInfoArguments()
+    {
+        // A query id with a status is accepted.
+        assertThatCode(() -> new QueryCompletionInfo("q", FINISHED)).doesNotThrowAnyException();
+
+        // Each null argument is rejected with a NullPointerException whose message names it.
+        assertThatThrownBy(() -> new QueryCompletionInfo(null, FINISHED))
+                .isInstanceOf(NullPointerException.class)
+                .hasMessage("queryId is null");
+        assertThatThrownBy(() -> new QueryCompletionInfo("q", null))
+                .isInstanceOf(NullPointerException.class)
+                .hasMessage("status is null");
     }
 
     @Test
@@ -61,5 +81,14 @@
         assertThat(CEDRUSDATA_LICENSE.toWarningCode().getName()).isEqualTo("CEDRUSDATA_LICENSE");
         assertThat(CEDRUSDATA_MATERIALIZED_VIEW_REWRITE.toWarningCode().getCode()).isEqualTo(2050);
         assertThat(CEDRUSDATA_MATERIALIZED_VIEW_REWRITE.toWarningCode().getName()).isEqualTo("CEDRUSDATA_MATERIALIZED_VIEW_REWRITE");
+
+        // Every constant's warning name matches its enum name, and no two constants share a code.
+        Set<Integer> codes = new HashSet<>();
+        for (CedrusDataStandardWarningCode code : CedrusDataStandardWarningCode.values()) {
+            assertThat(code.toWarningCode().getName()).isEqualTo(code.name());
+            assertThat(codes.add(code.toWarningCode().getCode()))
+                    .as("duplicate warning code for %s", code)
+                    .isTrue();
+        }
     }
 }
